A page can only store one entry per call through setKey and setConfig, so saving a group of settings means one bridge call and one save for each, and a failure midway leaves the group half stored. There is also no way to delete an entry. Let both methods also accept {"entries":{...}}, stored together with a single save. Add removeKey and removeConfig, taking {"key":...} or {"keys":[...]}, which answer with errCode 0 and a removed field counting the entries actually deleted. Unknown names are not an error. Existing {"key":...,"value":...} calls must behave as they do today.

Both setters have the same shape today. They parse the parameter text, read exactly one key and one value as strings, put that pair into the object from ConfigStore, and hand the whole object to ConfigHelper to be saved. The key side saves with the context and the config side without one, but otherwise they are twins.

That shape forces a page with several related settings to call once per setting. Each call fetches the object, changes one member and saves everything again. The repeated saving is wasteful, but the worse part is that the group has no unity: if the third of five calls has a bad parameter, two entries are already saved and the page has to work out what state it left behind.

Deletion is missing altogether. A setter without a value does not delete anything, because getString("value") throws JSONException when the member is absent. The nearest a page can get is storing an empty string, which still leaves the name in the text that getKey or getConfig returns. A page that tests whether a name is present cannot get back to the state before it was first set.

I extend the two setters rather than add separate methods for bulk storing. The outcome is the same operation on more entries, and the parameter is already a JSON object with room for another member. I also avoid giving an existing method name a second parameter shape: the bridge finds these methods by reflection, and two methods sharing a name could make that lookup ambiguous. Deletion is a different operation, so it gets its own names, each taking one String like the setters.

The rule for choosing a form has to protect what pages send now. If key is present, or entries is absent, I take the single form and read key and then value, in the same order as today. Only a parameter with entries and no key goes the new way. A call that carries key, value and some stray entries member therefore keeps storing just the one pair, and a call with neither member still fails on key.

Take setKey with {"key":"theme","value":"dark"}. Today it puts theme as dark into the keys object and calls saveKeys once. Under the new lines the reader returns an object holding only that pair, its length is 1, so the same put and the same single saveKeys follow. The reply is built by the lines after that, which I leave alone.

Now take setKey with {"entries":{"theme":"dark","lang":"en"}}. Today getString("key") throws, and nothing is stored. With the new reading, both names are collected first, then both are put into the object from getKeys, and saveKeys runs once. The setConfig case is identical except that the object comes from getConfig and goes to saveConfig.

Collecting into a separate object before touching the store is deliberate. If entries turns out to be an array or a plain string, getJSONObject throws before getKeys is even called, so a malformed request cannot leave some of its members in the stored object. Copying straight from the parameter into the store would be shorter, but it would mix reading errors with half-finished changes. It does not make the save itself transactional; a failure inside ConfigHelper remains whatever it is today.

Values go through getString in the bulk form as well, so an entry is stored as a string whichever form delivers it. With Android's JSON classes a number such as 5 is stored as the text 5. I don't want the bulk form to keep native types, because code reading these objects probably relies on strings, and the same setting should not change type according to how it was sent.

An empty entries object has nothing to store. I treat it as a success and skip the save, since a page building the object from changed fields may well end up with none. The single form always yields one entry, so this condition never suppresses a save that happens today.

For deletion, the names are likewise read in full before the stored object is fetched. Each name is passed to JSONObject.remove, which returns the old value or null, so counting non-null results gives the number of entries that were really there. With a config of {"theme":"dark","lang":"en"} and {"keys":["theme","theme","missing"]}, the first theme counts, the second and missing do not, the config becomes {"lang":"en"}, removed is 1, and saveConfig runs once. With {"key":"missing"} alone, removed is 0 and no save takes place.

I considered answering with errCode 1 when a name is unknown. Deleting something already gone leaves the page where it wanted to be, though, and with several names a single error code could not say which one was absent. The count carries that information without turning a repeated cleanup call into a failure. Structural mistakes, such as a missing key and keys, still throw JSONException in the same way the setters do.

The work on the JSON objects is the same for both stores, so it sits in four small private helpers: two that read parameters and two that change a target object. What stays in each public method is the part that differs, namely which object is fetched and how it is saved. The comments on both setters describe only the single form, so they need to change too. JsBridge receives a JsFunction through setJsFunction and BrinetecPluginLoadingActivity calls goBack on one; neither is affected by extra concrete methods. One thing still has to be checked: that saveKeys and saveConfig write the object they are given instead of merging it into older data, because a merge would bring deleted entries back.

A test should pin down that the single form stores and saves exactly as before, including when a stray entries member accompanies key. It should check that two entries lead to one save, that a non-object entries throws and leaves the store unchanged, and that an empty one saves nothing. For deletion it should cover one name, several names, a duplicate and an unknown name, checking both the removed count and whether a save happened. Each case is worth running against keys and config, since only the fetch and save calls distinguish them and a mix-up there is the easiest mistake to make.

@@ -4,7 +4,9 @@
  * one String are returned synchronously by syn. Subclasses implement the abstract device features.
  * The concrete methods parse JSON text and act through LoadingDialog, ConfigStore, ConfigHelper,
  * PrefsStorage and the location helpers. Most of them reply with JSON text holding errCode and
- * errMsg, where 0 means success and 1 a failure.
+ * errMsg, where 0 means success and 1 a failure. The stored keys and the config are changed by
+ * setKey, removeKey, setConfig and removeConfig, each of which handles one entry or several in a
+ * single call.
  */
 package com.brinetec.android.plugin.js;
 
@@ -27,8 +29,13 @@
 import com.brinetec.android.plugin.util.PrefsStorage;
 import com.brinetec.android.plugin.widget.LoadingDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class JsFunction {
 	
@@ -237,17 +244,20 @@
 	}
 	
 	/**
-	 * Expects {"key":...,"value":...}. The value is stored as a string in the object from getKeys,
-	 * which is then saved with saveKeys.
+	 * Expects {"key":...,"value":...} for one entry or {"entries":{name:value,...}} for several.
+	 * If key is present, entries is ignored. The values are stored as strings in the object from
+	 * getKeys, which is then saved once with saveKeys. All entries are read before the first one
+	 * is stored, so a malformed request changes nothing. Empty entries succeed without a save.
 	 */
 	public String setKey(String params) throws JSONException {
 		JSONObject paramObject = new JSONObject(params);
-		String key = paramObject.getString("key");
-		String value = paramObject.getString("value");
-		
-		JSONObject keyObject = ConfigStore.getKeys();
-		keyObject.put(key, value);
-		ConfigHelper.saveKeys(keyObject, this.context);
+		JSONObject entries = readEntries(paramObject);
+		
+		if (entries.length() > 0) {
+			JSONObject keyObject = ConfigStore.getKeys();
+			putEntries(keyObject, entries);
+			ConfigHelper.saveKeys(keyObject, this.context);
+		}
 		
 		JSONObject ret = new JSONObject();
 		ret.put("errCode", 0);
@@ -255,26 +265,106 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Expects {"key":...} for one entry or {"keys":[...]} for several, and takes them out of the
+	 * object from getKeys. The object is saved once, and only if something was taken out. The
+	 * removed field of the reply counts the entries that were there. A name that is not stored
+	 * is no failure.
+	 */
+	public String removeKey(String params) throws JSONException {
+		JSONObject paramObject = new JSONObject(params);
+		List<String> names = readNames(paramObject);
+		
+		JSONObject keyObject = ConfigStore.getKeys();
+		int removed = removeEntries(keyObject, names);
+		if (removed > 0) {
+			ConfigHelper.saveKeys(keyObject, this.context);
+		}
+		
+		JSONObject ret = getResultJson(0, "");
+		ret.put("removed", removed);
+		return ret.toString();
+	}
+	
 	public String getConfig() {
 		return ConfigStore.getConfig().toString();
 	}
 	
 	/**
-	 * Works like setKey, but on the config object, which is saved without a context.
+	 * Works like setKey, with one entry or several, but on the config object, which is saved
+	 * without a context.
 	 */
 	public String setConfig(String params) throws JSONException {
 		JSONObject paramObject = new JSONObject(params);
-		String key = paramObject.getString("key");
-		String value = paramObject.getString("value");
-		
-		JSONObject config = ConfigStore.getConfig();
-		config.put(key, value);
-		ConfigHelper.saveConfig(config);
+		JSONObject entries = readEntries(paramObject);
+		
+		if (entries.length() > 0) {
+			JSONObject config = ConfigStore.getConfig();
+			putEntries(config, entries);
+			ConfigHelper.saveConfig(config);
+		}
 		
 		JSONObject ret = new JSONObject();
 		ret.put("errCode", 0);
 		ret.put("errMsg", "");
 		return ret.toString();
+	}
+	
+	/**
+	 * Works like removeKey, but on the config object, which is saved without a context.
+	 */
+	public String removeConfig(String params) throws JSONException {
+		JSONObject paramObject = new JSONObject(params);
+		List<String> names = readNames(paramObject);
+		
+		JSONObject config = ConfigStore.getConfig();
+		int removed = removeEntries(config, names);
+		if (removed > 0) {
+			ConfigHelper.saveConfig(config);
+		}
+		
+		JSONObject ret = getResultJson(0, "");
+		ret.put("removed", removed);
+		return ret.toString();
+	}
+	
+	/**
+	 * Collects what setKey and setConfig are to store, every value as a string. The single form
+	 * wins if key is present, and is also assumed if neither key nor entries is there, so that
+	 * the exception then names key.
+	 */
+	private static JSONObject readEntries(JSONObject paramObject) throws JSONException {
+		JSONObject entries = new JSONObject();
+		if (paramObject.has("key") || !paramObject.has("entries")) {
+			entries.put(paramObject.getString("key"), paramObject.getString("value"));
+			return entries;
+		}
+		
+		JSONObject source = paramObject.getJSONObject("entries");
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			entries.put(name, source.getString(name));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Collects the names removeKey and removeConfig are to take out. It chooses between key and
+	 * keys the way readEntries chooses between key and entries.
+	 */
+	private static List<String> readNames(JSONObject paramObject) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		if (paramObject.has("key") || !paramObject.has("keys")) {
+			names.add(paramObject.getString("key"));
+			return names;
+		}
+		
+		JSONArray source = paramObject.getJSONArray("keys");
+		for (int i = 0; i < source.length(); i++) {
+			names.add(source.getString(i));
+		}
+		return names;
 	}
 	
 	protected void toast(String message) {
@@ -290,6 +380,30 @@
 		ret.put("errMsg", errMsg);
 		return ret;
 	}
+	
+	/**
+	 * Puts every entry into target and replaces values already stored under the same name.
+	 */
+	private static void putEntries(JSONObject target, JSONObject entries) throws JSONException {
+		Iterator<?> names = entries.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			target.put(name, entries.getString(name));
+		}
+	}
+	
+	/**
+	 * Returns how many of the names were present in target. A name given twice counts once.
+	 */
+	private static int removeEntries(JSONObject target, List<String> names) {
+		int removed = 0;
+		for (String name : names) {
+			if (target.remove(name) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * The erased cast rethrows any throwable unchanged, as in JsBridge.
